The label printer settings tests check a chosen gap, print type or product template only within the settings screen where the choice was made. Nothing checks what a cashier sees after closing that screen and opening the label printer settings again from the same sale screen. A page that shows a choice only because it was just made would pass unnoticed. Please have the tests also cover a second visit: the stored price label gap, print type and product template should each still be shown. The existing checks and clean-up must stay as they are.

The tests here follow a setting from the tap to the stored value and then to the text on the page, but all inside one settings screen. The gap test checks that AppSettings2 holds 5, that price_gap_tv reads "5", and that back brings the label printer page up. The print type test goes back and compares type_tv with the third entry of the type names. The product template test compares product_template_tv with "Shelf-40*30". None of the three then leaves the settings screen and enters it again.

That matters because a page can look right for the wrong reason. Text written by the handler that takes the choice is indistinguishable, in these checks, from text read from the stored setting when the page is built. A cashier who sets the gap, goes back to selling and later returns depends on the second behaviour, and that is the one I want pinned down.

Take the gap as an example. Suppose the price label page put "5" into its field from the dialog button but always started with "0" on a new screen. Under the present lines the stored value is 5, the field reads "5", back shows LabelPrinterNew, and the test passes. With a second visit, the new page's price_gap_tv reads "0" where "5" is expected, and the test fails at the right spot. When the page reads the stored gap, both visits give "5".

The print type works the same way. The type is 2 after back, and type_tv shows the name at index 2. If a newly opened screen began from type 0, the present assertions would still hold, since they look only at the first screen. After reopening I compare both the stored number and the text, so a screen that quietly resets the type while being closed or opened is caught as well as one that merely shows it wrongly.

Signing in and building the sale screen happen in the same method that asks the navigator for the settings. Calling that method twice would build a second MainActivity and overwrite the main field, so the first sale screen would never be destroyed, and it would no longer be the same sale screen that is returned to. So I split the method where the navigator is called: the part from there on becomes its own step, used both for the first opening and for a later one, while signing in stays with the first.

I could instead build the second screen directly from the first one's intent, or use the controller's recreate. Recreate carries saved instance state across, which is precisely what a second visit should not have. Reusing the old intent would work, but it skips the route this class is about. Asking the navigator again from the same MainActivity costs nothing more and keeps the entry path honest. Robolectric hands over started intents in order, so the next one taken should be the one just requested, provided the settings screen has not started another activity in between, which it probably does not do on these pages.

The settings screen has to be closed before the second one is built, and the after-test hook must not then destroy a screen that is already gone. At present the hook destroys whatever the settings field holds. I move that into a shared step which also clears the field. If opening the second screen fails, the hook finds null and goes on to the sale screen, so the real failure is not buried under a lifecycle error. The order in the hook is unchanged: settings first, then the sale screen.

After closing, I drain the main looper before asking for the screen again. Anything the old screen posted while being left should have landed before the new one reads its values; otherwise the second visit could race with the first. This follows the habit the header comment already describes for taps and dialog buttons.

A second visit is not an application restart, and I do not want the checks to claim otherwise. The product template test clears AppConfig.productLabelTemplate in its finally block, so that runtime value presumably lives on while the screen is closed, and the new page may take its text from there. What is pinned is that uid 51 is still stored and that a newly built label printer page shows "Shelf-40*30". That is the cashier's view of returning, and it is enough here.

The clean-up needs no new code. In the type and template tests the second visit sits inside the existing try, so the finally blocks still reset the type to 0 and the template uid to 0 even when a new assertion fails. The extra checks come after the existing ones, so every earlier assertion keeps its place and its failure stays just as readable. The header comment gains a sentence about the second visit, since it is the overview a reader starts from.

@@ -4,7 +4,9 @@
  * screen, whose content page is then tapped through. Every tap and dialog button is followed by
  * draining the main looper, so the page swaps and stores it triggers have happened before the
  * checks. Tests that add label templates or change the print type undo this in finally blocks, and
- * both screens are destroyed after each test.
+ * both screens are destroyed after each test. The tests for the gap, the print type and the product
+ * template page also close the settings screen and open it again from the same sale screen, to check
+ * that a newly built screen still shows what was stored.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -56,9 +58,7 @@
     @After
     public void close() {
         // The settings screen is destroyed before the sale screen that started it.
-        if (settings != null) {
-            settings.pause().stop().destroy();
-        }
+        closeSettings();
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -71,6 +71,30 @@
         TestSession.signIn(null, new SdkCashier(1));
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return startLabelPrinterSettings();
+    }
+
+    /**
+     * Leaves the settings screen and asks the same sale screen for the label printer's settings
+     * again: a new settings screen that has seen none of the earlier taps.
+     */
+    private SettingActivity reopenLabelPrinterSettings() {
+        closeSettings();
+        // Whatever the old screen posted while closing has run before the new one reads its values.
+        shadowOf(Looper.getMainLooper()).idle();
+        return startLabelPrinterSettings();
+    }
+
+    /** Destroys the settings screen if there is one; the field is cleared so it is destroyed only once. */
+    private void closeSettings() {
+        if (settings != null) {
+            settings.pause().stop().destroy();
+            settings = null;
+        }
+    }
+
+    /** Has the sale screen, which must be built already, open the label printer's settings. */
+    private SettingActivity startLabelPrinterSettings() {
         ActivityNavigator.openLabelPrinterSettings(main.get());
         // Robolectric records the started intent instead of launching it, so it is taken here and
         // used to build the settings screen directly.
@@ -133,6 +157,14 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(activity) instanceof LabelPrinterNew);
+
+        // A second visit starts on the label printer page again, and its price-label page shows
+        // the stored gap without the dialog having been used.
+        activity = reopenLabelPrinterSettings();
+        assertTrue(page(activity) instanceof LabelPrinterNew);
+        tap(page(activity), R.id.price_label_setting_ll);
+        assertEquals(5, AppSettings2.getPriceLabelGap());
+        assertEquals("5", ((TextView) page(activity).requireView().findViewById(R.id.price_gap_tv)).getText().toString());
     }
 
     // The label settings page covers the label printer page; the type picked there is stored on leaving and shown
@@ -153,6 +185,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, AppSettings2.getLabelPrintType());
             String network = activity.getResources().getStringArray(R.array.label_type)[2];
+            assertEquals(network, ((TextView) page(activity).requireView().findViewById(R.id.type_tv)).getText().toString());
+
+            // Closing the settings screen and opening it again neither resets the type nor hides it.
+            activity = reopenLabelPrinterSettings();
+            assertEquals(2, AppSettings2.getLabelPrintType());
             assertEquals(network, ((TextView) page(activity).requireView().findViewById(R.id.type_tv)).getText().toString());
         } finally {
             AppSettings2.setLablePrintType(0);
@@ -182,6 +219,13 @@
             // Picking stores uid 51, returns to the label printer page and shows the template as
             // title and spec joined by a dash.
             assertEquals("Shelf-40*30", ((TextView) labelPrinter.requireView().findViewById(R.id.product_template_tv)).getText().toString());
+
+            // The label printer page of a newly opened settings screen shows the same template.
+            activity = reopenLabelPrinterSettings();
+            labelPrinter = page(activity);
+            assertTrue(labelPrinter instanceof LabelPrinterNew);
+            assertEquals(51, AppSettings2.getLabelPrintingTemplateUid());
+            assertEquals("Shelf-40*30", ((TextView) labelPrinter.requireView().findViewById(R.id.product_template_tv)).getText().toString());
         } finally {
             AppConfig.productLabelTemplate = null;
             AppSettings2.setLabelPrintingTemplateUid(0);
